The award list screen always opens with the same fixed heading, "title" and "content", whatever the screen that starts it wants to show. Let the starting intent optionally supply the heading's title and its content, each independently of the other. A launch that supplies neither must look exactly as it does today, so existing ways of opening the screen keep working.

The heading of this list is a single WinList2Bean that initRecyclerview builds from two literals, "title" and "content", and adds to list1. Nothing in that construction depends on how the screen was started, so every launch produces the same heading. A screen that wants to open the list for a particular award or year has no way to say so, and the only remedy at present is to change the literals for everyone.

The natural channel for this on Android is the intent that starts the activity, so I want two optional String extras, one per constructor argument. Their keys have to be public constants on the activity, because a caller must use exactly the same key. A setter on the activity would not serve: the framework creates the instance, and the heading is built during start-up, before another screen could reach it. Extras also survive the activity being recreated, for instance on rotation, because the recreated instance receives the same intent. I leave the entries alone; they are separate placeholder data, and the heading is the part that describes the list as a whole.

The two values should fall back separately. With no extras, the present lines build a bean from "title" and "content", and the new lines build the same bean, since both lookups return null and each gives way to its default. If a caller passes "2020" as the heading title and nothing else, the present code ignores it and still shows "title" and "content"; the new code builds the bean from "2020" and "content". Making the pair all-or-nothing would force a caller who cares about only one of them to repeat the other default.

An empty string needs a decision. I treat only an absent value as a request for the default, so a caller who passes "" as the content gets a heading with empty content. That lets a caller leave the second text out on purpose, which a fallback on empty text would prevent. How the adapter lays out an empty heading text still has to be checked, though it probably just draws an empty view. An extra stored under one of these keys with a type other than String reads back as null, and so also gives the default. I also allow for getIntent returning null, which can happen when an activity is instantiated without a launch intent; that case gets both defaults instead of failing during creation.

ContestTest opens this activity by class alone, and that path must keep producing the default heading. Tests should pin down four launches: no extras, only the title, only the content, and both. A fifth with an empty content would fix the rule that an explicit empty value is honoured. One limit is worth knowing: the extras are read when the list is set up, so an intent delivered later to an already running instance does not change the heading.

@@ -27,6 +27,20 @@
 import java.util.List;
 
 public class WinList2Activity extends ProActivity {
+    /**
+     * Optional String extra of the starting intent: the title of the heading above the entries.
+     * The default title is used when the extra is absent.
+     */
+    public static final String EXTRA_HEADING_TITLE = "heading_title";
+    /**
+     * Optional String extra of the starting intent: the content of the heading above the entries.
+     * The default content is used when the extra is absent.
+     */
+    public static final String EXTRA_HEADING_CONTENT = "heading_content";
+
+    private static final String DEFAULT_HEADING_TITLE = "title";
+    private static final String DEFAULT_HEADING_CONTENT = "content";
+
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.recycler_view)
@@ -51,8 +65,20 @@
         initRecyclerview();
     }
 
+    // Only an absent extra gives the default: an empty text passed on purpose is kept.
+    private String headingExtra(String key, String defaultText) {
+        if (getIntent() == null) {
+            return defaultText;
+        }
+        String text = getIntent().getStringExtra(key);
+        return text == null ? defaultText : text;
+    }
+
     private void initRecyclerview() {
-        WinList2Bean bean = new WinList2Bean("title", "content");
+        // Each part of the heading falls back on its own, so a caller may supply just one.
+        String headingTitle = headingExtra(EXTRA_HEADING_TITLE, DEFAULT_HEADING_TITLE);
+        String headingContent = headingExtra(EXTRA_HEADING_CONTENT, DEFAULT_HEADING_CONTENT);
+        WinList2Bean bean = new WinList2Bean(headingTitle, headingContent);
         list1.add(bean);
         // initIntent1 is called once per entry, ten times in all. Apart from that result, every
         // entry carries identical placeholder text.
